When the account loads before the language spinner on the account details screen is ready, the user's preferred language is never selected. The spinner falls back to its first entry, or stays hidden although the email preference is checked, so saving preferences could overwrite the stored language. The loaded language should be selected, and the spinner's visibility corrected, once the spinner is ready. Languages picked later should be left alone.

updateAccountFields reads preferredLanguageSpinner.adapter and calls setSelection only when that adapter is not null. If it is null, the user's preferredLanguage is dropped and nothing remembers it. The adapter probably comes from presenter.preparePreferredLanguageSpinner, which runs in onResume, and the comment there already admits that updateAccountFields can run before an adapter exists. So a user who arrives early leaves the spinner on whatever position a new adapter starts with, which is position 0.

Take a user whose preferredLanguage is "fr" and an adapter that lists "en" and then "fr". If the account arrives before onResume, the present lines skip the selection, and the later preparation leaves "en" selected. Saving the email preferences probably sends the selected item's locale, so it would replace "fr" with "en" without the user choosing that. Under the new lines the user is kept in pendingLanguageUser, and onResume selects position 1 as soon as the adapter is there. If the account arrives after onResume, the adapter already exists, so position 1 is selected immediately, both today and afterwards.

Visibility suffers from the same ordering. updateAccountFields probably decides it through showLanguageSpinner, which I expect to look at the number of items, and a spinner without an adapter has a count of 0. Selecting the language alone could therefore leave the correct choice in a hidden spinner. For that reason onResume also recomputes isVisible when it applies a pending user, using the current state of emailPreferencesCheckbox. It does so only if showEmailPromotionsCheckbox returns true, so the spinner's visibility is not touched when the promotions section is switched off.

I could move the spinner preparation into onViewCreated, but it runs on every resume now, and I would have to check whether the presenter relies on that. Reselecting the loaded language on every resume is simpler, yet it could discard a language that the user has picked but not saved. A pending user avoids this, because selectPreferredLanguage clears the field as soon as a selection succeeds, and later resumes then skip the block. I keep the whole User rather than a locale string, so getPositionByLocale receives exactly the value it receives today. The cast to LanguagePreferredSpinnerAdapter and the non-animated setSelection also stay as they are.

This relies on preparePreferredLanguageSpinner setting the adapter before it returns, which is probable but has to be checked in the presenter. If the adapter is still missing after the call, the user stays pending until the next resume. A test should call updateAccountFields before onResume with a language that is not first in the list, then expect that language to be selected and the spinner to be visible when the box is checked. A second test should pick another language after that, pause and resume, and check that pendingLanguageUser is null, so the loaded language is not applied again. A third should load the account after onResume and expect the language to be selected at once.

@@ -148,6 +148,12 @@
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
+    /**
+     * The loaded user whose preferred language still has to be selected because the spinner had no
+     * adapter; null when nothing is waiting.
+     */
+    private var pendingLanguageUser: User? = null
+
     override fun getPresenterFactory(): AccountDetailsPresenter.Factory {
         return internalPresenterFactory
     }
@@ -297,8 +303,16 @@
         super.onResume()
 
         // The language spinner is prepared on every resume. It is prepared here rather than in
-        // onViewCreated, so it can still have no adapter when updateAccountFields first runs.
+        // onViewCreated, so it can still have no adapter when updateAccountFields first runs. A
+        // language that was left waiting for the adapter is selected right after.
         presenter.preparePreferredLanguageSpinner(preferredLanguageSpinner)
+        pendingLanguageUser?.let {
+            selectPreferredLanguage(it)
+            // The item count was not known when the form was filled, so visibility is set again.
+            if (ApplicationUtils.showEmailPromotionsCheckbox()) {
+                preferredLanguageSpinner.isVisible = showLanguageSpinner(emailPreferencesCheckbox.isChecked)
+            }
+        }
 
         val fragment: Any = this
         val pageTracker = when {
@@ -340,21 +354,30 @@
     }
 
     /**
+     * Selects the user's preferred language, or keeps the user for onResume while the spinner has
+     * no adapter.
+     */
+    private fun selectPreferredLanguage(user: User) {
+        val spinnerAdapter = preferredLanguageSpinner.adapter
+        if (spinnerAdapter == null) {
+            pendingLanguageUser = user
+            return
+        }
+        pendingLanguageUser = null
+        // An adapter of any type other than LanguagePreferredSpinnerAdapter would fail the cast.
+        val position = (spinnerAdapter as LanguagePreferredSpinnerAdapter).getPositionByLocale(user.preferredLanguage)
+        // Passing false selects the position without animating the spinner.
+        preferredLanguageSpinner.setSelection(position, false)
+    }
+
+    /**
      * Fills the form from the loaded user, then adjusts which sections are shown.
      */
     fun updateAccountFields(user: User) {
         firstNameEditText.setText(user.firstName)
         lastNameEditText.setText(user.lastName)
         currentEmailEditText.setText(user.email)
-        val preferredLanguage = user.preferredLanguage
-        val spinnerAdapter = preferredLanguageSpinner.adapter
-        // Without an adapter yet, no language is selected. An adapter of any type other than
-        // LanguagePreferredSpinnerAdapter would fail the cast.
-        if (spinnerAdapter != null) {
-            val position = (spinnerAdapter as LanguagePreferredSpinnerAdapter).getPositionByLocale(preferredLanguage)
-            // Passing false selects the position without animating the spinner.
-            preferredLanguageSpinner.setSelection(position, false)
-        }
+        selectPreferredLanguage(user)
 
         if (presenter.isInMigration()) {
             // In migration the change-email section is hidden. This branch only hides it and never
